When the host activity is recreated for a configuration change, such as a rotation, while the "connection problem" dialog is up, the dialog treats the teardown as if the user had dismissed it. It clears the BTO_CONNECTION_LOST entry in DialogManager even though the dialog comes straight back, and it plays the connection-lost beep a second time for the same loss. A recreation should keep the manager's bookkeeping intact and stay silent. A real dismissal should still clear the entry exactly as it does now: the Connect or Cancel buttons, the back key, or the host going away for good.

Two parts of this dialog react to its lifecycle. The first is onDismiss, which always calls DialogManager.dismiss(DialogManager.DialogType.BTO_CONNECTION_LOST) before super.onDismiss. The second is the end of onCreateView, which calls SoundManager.playConnectionLostBeep on every view build. The comment there admits that this includes builds after a recreation. The class header describes onDismiss as the place where every dismissal, by a button or the back key, clears the manager entry. Both behaviours assume that a view build means a new connection loss and that an onDismiss means the user is done with the dialog.

That assumption breaks on a configuration change. The androidx DialogFragment probably tears down its dialog in onDestroyView and routes that teardown through onDismiss when the fragment was not dismissed explicitly. So a rotation clears the manager entry while the fragment is kept and restored with the new activity. The manager then believes no BTO_CONNECTION_LOST dialog is showing. A later showDialog call for the same type would probably stack a second copy on top of the restored one. The restored fragment also runs onCreateView again and beeps again, even though nothing new has happened to the connection.

To tell a recreation from a real dismissal inside onDismiss, I ask the host activity whether it is changing configurations. The fragment is still attached while its view is destroyed, so getActivity() should be set there. Activity.isChangingConfigurations() answers exactly the question that matters: will this fragment come back? I put the check in a small private helper that returns false when there is no host. A detached fragment has nothing to come back to, so its dismissal is treated as final and the entry is cleared as before. super.onDismiss is still called in both cases, because the base class needs it to finish its own bookkeeping. The existing try/catch stays as it is, and so does its rule that an IllegalStateException skips super.onDismiss and is only logged.

For the beep I use the savedInstanceState that onCreateView already receives, not the helper. After a recreation the fragment's saved state is handed back and is non-null. On the first show, built from DialogManager's new BtoConnectionProblemDialogFragment(), it is null. I prefer that to a field flag, because a field does not survive recreation and would need its own saving and restoring. The other obvious route is to make the manager refuse duplicates, but that only hides the bad state this file creates instead of not creating it.

Here is what happens when the dialog is showing and the device rotates. Today the user hears two beeps, and the BTO_CONNECTION_LOST entry is cleared while the dialog is still on screen. After the change there is one beep, isHostChangingConfigurations() returns true, DialogManager.dismiss is skipped, and the entry stays. When the user then taps Cancel, dismiss() runs before getActivity().finish(), the activity is not changing configurations, and the entry is cleared, both now and after the change. Connect and the back key work the same way, since neither one occurs during a configuration change.

One edge case is a host that is finished for real while the dialog is up, for example because another screen finishes it. isChangingConfigurations() is false then, so the entry is cleared, which matches today's behaviour. Another is process death followed by restoration. The fragment comes back with saved state and does not beep. The manager's in-memory entry is probably gone by then anyway, which is no worse than today.

The class header has to change, because "each dismissal runs onDismiss, which clears the entry" stops being the whole story. I rewrite it to say that real dismissals clear the entry, and that a recreation keeps the entry and does not replay the beep. The comment above the beep changes for the same reason, and onDismiss gains a line explaining the skipped call. No public names, request codes or intent extras change, so DialogManager's showDialog call keeps working as it does.

A test should show the dialog, rotate the host, and check two things: the BTO_CONNECTION_LOST entry is still recorded, and the beep has played exactly once. A second test should tap Cancel and check that the entry is cleared and the activity finishes. A third should press back and check that the entry is cleared while the host stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog when the BTO connection is lost, offering to connect again or to
  * cancel. Connect opens DeviceListActivity for BTO with request code 9867, and the result goes to
- * the host activity. Each dismissal, whether by a button or the back key, runs onDismiss, which
- * clears the BTO_CONNECTION_LOST entry in DialogManager.
+ * the host activity. Each real dismissal, whether by a button, the back key or the host going away,
+ * runs onDismiss, which clears the BTO_CONNECTION_LOST entry in DialogManager. When the host is only
+ * being recreated for a configuration change, the entry stays and the beep is not replayed.
  */
 package com.selvomex.readyapp.ui.dialog;
 
@@ -97,8 +98,12 @@
 
 		setCancelable(false);
 
-		// Plays on every view build, including after a recreation.
-		SoundManager.playConnectionLostBeep(getActivity().getBaseContext());
+		// Plays only when the dialog first appears. A view built from saved state belongs to a
+		// dialog that is being recreated for the same lost connection, which has already beeped.
+		if (savedInstanceState == null)
+		{
+			SoundManager.playConnectionLostBeep(getActivity().getBaseContext());
+		}
 
 		return v;
 	}
@@ -127,8 +132,13 @@
 	{
 		try
 		{
+			// A teardown for a configuration change is not a real dismissal: the fragment comes
+			// back with the recreated activity, so the DialogManager entry must stay in place.
 			// An IllegalStateException from either call skips super.onDismiss and is only logged.
-			DialogManager.dismiss(DialogManager.DialogType.BTO_CONNECTION_LOST);
+			if (!isHostChangingConfigurations())
+			{
+				DialogManager.dismiss(DialogManager.DialogType.BTO_CONNECTION_LOST);
+			}
 
 			super.onDismiss(dialog);
 		}
@@ -137,4 +147,10 @@
 			AppLog.logError("BtoConnectionProblemDialogFragment", "Error dismissing dialog", e);
 		}
 	}
+
+	private boolean isHostChangingConfigurations()
+	{
+		// Without a host the fragment will not be restored, so the dismissal is treated as final.
+		return getActivity() != null && getActivity().isChangingConfigurations();
+	}
 }
